Deleting a post from local storage in one class also removes the stored images of the same post in every other class, while the post's comments and likes are never removed. Deleting should clear that class's images and comments for the post and leave other classes' copies intact. Likes should go once no class holds the post. Otherwise other classes lose pictures and orphaned rows pile up.

deltePostFormLocat takes a class id and a post id, and it looks up the post row by both. The image cleanup that follows is looser: it selects ImageGridViewBean rows by post id alone and deletes every one. The two steps therefore disagree about what is being deleted. One removes a post from a single class, the other removes pictures from all classes that share the post id. The method also stops after images, so the DiscussListBean and ZanListBean rows belonging to the post stay behind with nothing to attach to.

Take post "p1" stored in classes "A" and "B", with three images and two comments in each and four likes recorded against "p1". Calling the method with "A" and "p1" today deletes A's post row and all six image rows, so B's copy is left without pictures, and A's two comments remain. With the class condition added, the same call removes A's three images and A's two comments, and B keeps its own three and two. The four likes stay, because B still holds the post. A later call with "B" and "p1" removes B's rows, finds no post row left for "p1", and then clears the four likes.

Likes need that different rule because they are matched by post id only, so there is no class to narrow them by. Deleting them on every call would repeat the image mistake in another table, taking likes away from a class that still has the post. Never deleting them leaves orphans. Asking, after the post row is gone, whether any ParentCircleListBean with that post id remains settles it with one small query, and likes are only loaded when the answer is no.

I considered moving all the cleanup inside the null check on the post row, since that reads naturally as deleting a post with its children. That would alter what happens when no post row matches: today the images are still swept, which is useful for leftovers. I keep that, so images and comments for the given class go even without a post row, and likes go too if no class has the post. The JSON handling code passes a class id and the id of a deleted post, and that call needs no change. If a post is withdrawn from several classes at once, each class probably gets its own call, which is worth confirming now that one call no longer clears every class's images.

Tests should pin the two-class case above, the single-class case where all four kinds of row disappear, and the case with no matching post row. It also has to be checked that stored image rows always carry their class id, since a row without one would no longer be matched, and that comment and like beans have a primary key, which deleting an entity relies on. The comments describing the old scope become false and need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a DaoManager for parent-circle data stored on the device. They delete a post
- * with its image rows, and read a class's posts newest first in pages, filling each post with its
+ * with its image, comment and like rows, and read a class's posts newest first in pages,
+ * filling each post with its
  * images, comments and likes. They also replace or read the stored horn list. insertHornsToTable
  * does its work on a Tasker background thread. The other methods query on the caller's thread.
  */
@@ -26,11 +27,12 @@
 public class ParentCircleDaoUtil {
 
     /**
-     * Finds the post by both post id and class id. The image rows are deleted by post id alone,
-     * whatever their class, even when no post row matched.
+     * Finds the post by both post id and class id. The image and comment rows of that post are
+     * deleted for that class only, even when no post row matched. Likes are matched by post id
+     * alone, so they are deleted only when no class holds the post any more.
      */
     public static void deltePostFormLocat(DaoManager mDaoManager, String classId, String postId) {
-        //删除一条帖子，在数据库删除一条数据，删除对应的图片表数据
+        //删除一条帖子，在数据库删除一条数据，删除对应的图片、评论、点赞表数据
         ParentCircleListBean parentCircleListBean = mDaoManager.query(ParentCircleListBean.class)
                 .where(ParentCircleListBeanDao.Properties.PostId.eq(postId))
                 .where(ParentCircleListBeanDao.Properties.ClazzId.eq(classId))
@@ -41,10 +43,30 @@
         }
         mImageList = mDaoManager.query(ImageGridViewBean.class)
                 .where(ImageGridViewBeanDao.Properties.PostId.eq(postId))
+                .where(ImageGridViewBeanDao.Properties.ClazzId.eq(classId))
                 .list();
         for (int i = 0; i < mImageList.size(); i++) {
             ImageGridViewBean imageGridViewBean = mImageList.get(i);
             mDaoManager.delete(imageGridViewBean);
+        }
+        List<DiscussListBean> mDiscussList = mDaoManager.query(DiscussListBean.class)
+                .where(DiscussListBeanDao.Properties.PostId.eq(postId))
+                .where(DiscussListBeanDao.Properties.ClazzId.eq(classId))
+                .list();
+        for (DiscussListBean discussListBean : mDiscussList) {
+            mDaoManager.delete(discussListBean);
+        }
+        // The same post may still be stored for another class, which then still needs the likes.
+        List<ParentCircleListBean> mRemainingPosts = mDaoManager.query(ParentCircleListBean.class)
+                .where(ParentCircleListBeanDao.Properties.PostId.eq(postId))
+                .list();
+        if (mRemainingPosts.isEmpty()) {
+            List<ZanListBean> mZanList = mDaoManager.query(ZanListBean.class)
+                    .where(ZanListBeanDao.Properties.PostId.eq(postId))
+                    .list();
+            for (ZanListBean zanListBean : mZanList) {
+                mDaoManager.delete(zanListBean);
+            }
         }
     }
 
